The star field twinkles from a java.util.Timer that each star actor starts in its constructor and never stops. That timer runs on its own non-daemon thread, reschedules itself forever, and changes the shared reshuffle flag from outside the render thread without any synchronisation. The stars also jump to new spots at full brightness every time, which looks abrupt. The timing should follow the game's own frame time instead, so nothing keeps running beside the render loop. Each star should fade out just before it jumps and fade back in after, and the actor's alpha should be respected.

Today the timing of the twinkle lives entirely in a java.util.Timer held in the field timer. The constructor calls twinkle(). twinkle flips the static sost and schedules a TimerTask that calls twinkle again after rand.nextInt(1000) + 1000 milliseconds. That is 1000 to 1999 ms. Nothing ever cancels it. A Timer built with the no-argument constructor uses a non-daemon thread, so every Star ever made keeps one background thread alive for good, even after the game screen goes away. That thread writes sost. sost is a plain static boolean, not volatile, and draw reads and writes it on the render thread. The whole effect therefore rests on cross-thread writes that have no ordering guarantee.

The other weakness is how it looks. draw ignores its alpha parameter and calls batch.draw(backgroundSprite, clo.x, clo.y) with whatever tint the batch already has. Every reshuffle is an instant jump of all ten stars at full brightness. A fade-out just before the jump and a fade-in just after would read as twinkling rather than teleporting. A fade needs a notion of "how far through the current interval are we", and the Timer does not expose that.

Both points lead to the same design. Drive the timing from frame time through Actor.act(delta), which scene2d calls on the render thread. I keep two fields. elapsed counts seconds since the last jump or twinkle. nextFlip is the length of the current interval in seconds. act adds delta to elapsed, and when elapsed reaches nextFlip it calls twinkle. twinkle keeps its public name and its flip of sost. It now resets elapsed to 0 and draws the next interval as (rand.nextInt(1000) + 1000) / 1000f, which is the same 1.000 to 1.999 s range as before, only in seconds. The Timer field and the Timer and TimerTask imports go away, and with them the extra thread. This depends on the stage being acted each frame. The game adds the star with stage.addActor, so that is probably already the case.

I considered keeping the Timer and just making it a daemon, plus making sost volatile. That would fix the thread leak. It would still mutate render state from another thread, and it gives no way to compute a fade. Per-frame timing is the usual scene2d way, and it removes the threading question entirely.

For the fade I add a small helper, brightness(). It takes the distance from the nearer edge of the interval, Math.min(elapsed, nextFlip - elapsed), divides by a constant FADE of 0.25 s, and clamps the result to the range 0 to 1. Since the shortest interval is one second, the fade-in and fade-out windows never overlap. Take nextFlip = 1.5. At elapsed 0.1 the edge is min(0.1, 1.4) = 0.1, giving 0.4. At elapsed 0.8 it is min(0.8, 0.7) = 0.7, giving 2.8, clamped to 1. At elapsed 1.4 it is min(1.4, 0.1) = 0.1, back to 0.4. If elapsed overshoots nextFlip by part of a frame, the value goes negative and clamps to 0. With the present code every one of those frames draws at the batch's existing tint, and the jump is instant.

draw then sets the batch tint from the actor's own getColor() before the loop, with alpha multiplied by the parentAlpha argument and by brightness(). That is the usual scene2d pattern, and it also makes the actor honour its parent's alpha for the first time. After the loop I reset the batch to Color.WHITE. This actor never touched the tint before, so the actors drawn after it are probably relying on the default white tint, and leaving a faded alpha on the batch would dim them. Color needs a new import.

When draw finds sost false it still reshuffles every star over the same ranges and sets the flag back to true. It now also resets elapsed to 0, so the stars fade in from their new spots. For a twinkle-driven jump, twinkle has already reset elapsed in act earlier in the same frame, so this changes nothing there. For an outside call to reshuffle(), it restarts the interval and the fade-in, so an external reshuffle no longer pops stars in at full brightness halfway through an interval. twinkle also resets elapsed itself. If the actor is acted but not drawn for a while, act then fires once per interval rather than on every frame after nextFlip.

Some things stay as they are. sost is still static and is still flipped, not forced false. The first twinkle from the constructor still turns the initial true into false, so the first frame reshuffles, as the comment in the constructor says. The field initialisers for elapsed and nextFlip run before the constructor body, so twinkle sees them ready. The first frame draws at brightness 0 because elapsed is 0, and the stars then fade in over 0.25 s. The file header comment and the javadoc on twinkle describe the Timer, so both need rewriting to describe act-driven timing and the fade.

The existing test sets Star.sost, calls star.draw(batch, 1), and checks that sost ends up true after a false start. That still holds, because draw keeps the reshuffle-and-restore logic. The new lines call only batch.setColor and the actor's non-null getColor(), so a mocked batch is fine. A test should pin down a few more things. Acting with a total delta below nextFlip must not flip sost, and reaching it must flip sost exactly once. brightness() must be 0 right after a reshuffle, 1 in the middle of an interval, and falling again near its end. draw must leave the batch tint at white.

@@ -1,12 +1,14 @@
 /*
  * Scatters ten small star sprites at random over a fixed region and moves them all to new random
- * spots about once every one to two seconds. twinkle runs on a java.util.Timer and flips the
- * static flag sost, then reschedules itself after 1000 to 1999 ms. draw sees the flag false,
- * reshuffles every star and sets the flag back to true. Because sost is static, a flip from any
- * instance reaches every instance.
+ * spots about once every one to two seconds. act counts frame time and calls twinkle when the
+ * current interval is used up; twinkle flips the static flag sost and picks the next interval of
+ * 1.000 to 1.999 s. draw sees the flag false, reshuffles every star and sets the flag back to
+ * true. Stars fade out over the last FADE seconds before a jump and fade back in over the first
+ * FADE seconds after it. Because sost is static, a flip from any instance reaches every instance.
  */
 package com.alex.develop.education.pigpolly;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,8 +17,6 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Star extends Actor {
     private Texture backgroundTexture;
@@ -27,7 +27,10 @@
     static int x = 0;
     static int y = 0;
     static boolean sost = true;
-    Timer timer = new Timer();
+    // Seconds since the last jump or twinkle, and the length of the current interval in seconds.
+    float elapsed = 0;
+    float nextFlip = 0;
+    static final float FADE = 0.25f;
 
     public Star() {
         backgroundTexture = new Texture("star.png");
@@ -58,11 +61,33 @@
                 clo.y = rand.nextInt(260) + 200;
             }
             sost = !sost;
+            // Start the fade-in from the new spots.
+            elapsed = 0;
         }
 
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * alpha * brightness());
         for (Rectangle clo : Stars)
             batch.draw(backgroundSprite, clo.x, clo.y);
+        // Other actors draw without setting a tint, so leave the batch at plain white.
+        batch.setColor(Color.WHITE);
+    }
 
+    /**
+     * Fades in over the first FADE seconds of an interval and out over the last FADE seconds,
+     * full brightness in between, never below 0 or above 1.
+     */
+    float brightness() {
+        float edge = Math.min(elapsed, nextFlip - elapsed);
+        return Math.max(0f, Math.min(1f, edge / FADE));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        elapsed += delta;
+        if (elapsed >= nextFlip)
+            twinkle();
     }
 
 
@@ -73,17 +98,14 @@
     }
 
     /**
-     * Each run flips the flag and schedules one more run; since draw restores true after each
-     * reshuffle, each flip to false gives one reshuffle.
+     * Flips the flag and starts the next interval of 1.000 to 1.999 seconds, counted by act on the
+     * render thread; since draw restores true after each reshuffle, each flip to false gives one
+     * reshuffle.
      */
     public void twinkle() {
         sost = !sost;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                twinkle();
-            }
-        }, rand.nextInt(1000) + 1000);
+        elapsed = 0;
+        nextFlip = (rand.nextInt(1000) + 1000) / 1000f;
     }
 
 }
